The shared test helper can only wait for one background SDK call at a time, so no test can check that several background calls running together each get their own answer. It is also lax: a callback that fires twice passes unnoticed, and a missing callback ends in a bare timeout that says nothing about what was awaited. Tests should be able to start a batch of background calls at once and get the responses back in call order, bounded by the same 10-second wait. They should fail with a clear message when a callback never comes or comes more than once.

Today `await` builds one `CompletableFuture`, hands `response::complete` to the call as its `RalranoCallBack`, and blocks on `get(10, TimeUnit.SECONDS)`. That is enough for one call in isolation, but it is the only waiting tool the helper offers. A test that wants several `...Async` or `...InBackground` calls in flight at once has to hand-roll futures itself, because a second `await` only starts after the first one has returned.

There are two quieter weaknesses in the same few lines. First, `CompletableFuture.complete` returns false and does nothing when it is called a second time. A callback the SDK invokes twice, say once with success and once with a failure, therefore goes unnoticed: `await` returns the first response and drops the second. For an SDK whose contract is one callback per background call, that is exactly the kind of bug these tests should catch. Second, when no callback arrives, `get` throws a `TimeoutException` with no message. The test fails, but the report says nothing about which call was being awaited or for how long.

I want one general routine, `awaitAll`, that takes a list of calls and starts every one of them before waiting on any. It waits on them in order against a single shared deadline and returns the responses in call order. `await` then becomes the one-element case of `awaitAll`, so both paths share the strictness. I prefer one deadline for the whole batch over 10 s per call. With per-call waits, a batch of five hung calls would block for 50 s, while the point of the batch is that the calls run side by side. The deadline is computed right after the last call is started, which for a single call matches what happens today: the 10 s run from after `call.accept` returns. Each wait uses `Math.max(0, deadline - System.nanoTime())` in nanoseconds, so a late future in the list gets zero time rather than a negative timeout once the budget is spent.

To catch duplicate callbacks, every call gets its own `AtomicInteger`, and the callback is a lambda that bumps the count and then completes the future. After all responses are in, any count above one fails with "callback for call i came n times". This only catches duplicates that arrive before the check. A duplicate that comes after the helper has returned still slips through. I accept that, because catching it would mean waiting some fixed extra time on every call, and that would slow every test that uses the helper. The counters are atomic because the SDK calls back on its own threads, possibly several at once in a batch.

A timeout now becomes an `AssertionError` naming the call index and the limit, for example "no callback for call 0 within 10 s", with the `TimeoutException` kept as its cause. This is one difference a caller of `await` would notice: the thrown type on timeout changes. Every existing caller declares `throws Exception`, and a test fails either way, so nothing depends on the exact type. `ExecutionException` cannot happen, because these futures are only ever completed normally. The limit becomes a private constant, `AWAIT_SECONDS`, so the messages and the wait cannot drift apart, and the javadoc still says 10 s.

For the examples, take a call whose callback fires twice, first with a successful response and then with a failed one, both before the waiting thread wakes. Under the present lines, `await` returns the successful response and the test passes. Under the new lines, the first response is stored, the count reaches 2, and the helper throws "callback for call 0 came 2 times". Now take a call whose callback never fires. Today the test ends after 10 s in a `TimeoutException` with no message. Afterwards it ends after the same 10 s in "no callback for call 0 within 10 s". For a batch of two healthy calls, `awaitAll` returns a two-element list whose element 0 is the first call's response, whatever order the callbacks arrived in.

The signature of `await` does not change: it is still `<T> RalranoResponse<T> await(Consumer<RalranoCallBack<T>>)`. Calls such as `TestBackend.<LoginResponse>await(cb -> RalranoUser.loginUserAsync(name, "pw1", cb))` and `TestBackend.<Void>await(kill::sendInBackground)` keep compiling and get the same response on the normal path. `Collections.singletonList(call)` infers `List<Consumer<RalranoCallBack<T>>>` from the argument, so no explicit type argument is needed inside `await`. Replacing the method reference with a block lambda relies on `RalranoCallBack` being a functional interface with a void method taking the response. Since `response::complete` already fits it, that is probably the case.

The new imports are `ArrayList`, `Collections`, `List`, `TimeoutException` and `AtomicInteger`, all from the standard library. Nothing outside the waiting helpers changes. The stand-in startup, `config()` and `loginNewUser` stay as they are.

A test of the helper itself should pin down three things. A callback that fires twice before the helper returns must fail. A callback that never fires must fail with the index in the message. The responses from `awaitAll` must come back in call order even when the callbacks complete in reverse.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +29,8 @@
 public final class TestBackend {
     private static RestStandIn rest;
     private static boolean initialized;
+    /** How long {@link #await} and {@link #awaitAll} wait for callbacks, in seconds. */
+    private static final long AWAIT_SECONDS = 10;
 
     /** Starts the stand-in and sets the SDK's settings, without initializing the SDK. */
     public static synchronized RestStandIn standIn() throws IOException {
@@ -77,10 +84,45 @@
         return username;
     }
 
-    /** Runs a background call and waits (at most 10 s) for the response its callback gets. */
+    /**
+     * Runs a background call and waits (at most 10 s) for the response its callback gets. Fails if the
+     * callback does not come in time, or comes more than once before the response is taken.
+     */
     public static <T> RalranoResponse<T> await(Consumer<RalranoCallBack<T>> call) throws Exception {
-        CompletableFuture<RalranoResponse<T>> response = new CompletableFuture<>();
-        call.accept(response::complete);
-        return response.get(10, TimeUnit.SECONDS);
+        return awaitAll(Collections.singletonList(call)).get(0);
+    }
+
+    /**
+     * Starts all background calls at once, then waits (at most 10 s in all) for each callback; gives the
+     * responses in the order of the calls. Fails like {@link #await} for any of them.
+     */
+    public static <T> List<RalranoResponse<T>> awaitAll(List<Consumer<RalranoCallBack<T>>> calls) throws Exception {
+        List<CompletableFuture<RalranoResponse<T>>> responses = new ArrayList<>();
+        List<AtomicInteger> counts = new ArrayList<>();
+        for (Consumer<RalranoCallBack<T>> call : calls) {
+            CompletableFuture<RalranoResponse<T>> response = new CompletableFuture<>();
+            AtomicInteger count = new AtomicInteger();
+            responses.add(response);
+            counts.add(count);
+            call.accept(r -> {
+                count.incrementAndGet();
+                response.complete(r);
+            });
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        List<RalranoResponse<T>> results = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            try {
+                results.add(responses.get(i).get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                throw new AssertionError("no callback for call " + i + " within " + AWAIT_SECONDS + " s", e);
+            }
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            if (counts.get(i).get() > 1) {
+                throw new AssertionError("callback for call " + i + " came " + counts.get(i).get() + " times");
+            }
+        }
+        return results;
     }
 }
